When an NFT list is empty and a scan is running, the fragment shows the loading layout until some other state is set. If the refresh never delivers a result, for instance because the network request fails, the spinner turns forever and the add-assets layout never returns.

Limit how long the spinner can stay up. After twenty seconds without a result, the empty view should go back to the add-assets layout so the user can scan again. A result that arrives sooner must behave as today, a late one must still be accepted, and each new scan should get its full twenty seconds.

The empty view has two faces, and `changeScanState` picks between them. With `BlockState.PENDING` it shows `layoutAssetsPending` and `loadingView` and hides `layoutAddAssets`; any other state does the reverse. The view starts in PENDING, and a tap on `layoutScan` sets PENDING again and calls `upDataNftInfo()`. Nothing in `changeScanState` limits how long that state lasts, so leaving it depends entirely on somebody calling the function again with a different state.

That call probably comes only when the view model delivers a new NFT result. A refresh that fails without delivering anything therefore leaves the spinner on screen. `layoutScan` most likely sits inside `layoutAddAssets`, which is GONE at that point, so the user has no retry control either. I still have to check that nesting in the layout resource, but even if it is wrong, an endless spinner is misleading.

The most direct remedy would be an error signal from the view model, but that reaches beyond this fragment and would still miss a request that simply never returns. A time limit where the pending layout is shown covers every cause of silence. I start it inside `changeScanState` rather than in the `layoutScan` listener, because the initial PENDING state needs the same limit as a tapped scan. The hosting fragment also calls `changeChain` and `upDataNftInfo` directly, and both keep their signatures and need no new argument.

When the limit expires, I could call `changeScanState(BlockState.SUCCESS)`, but that would report a success that did not happen. Instead I move the visibility switching into a private helper, `showScanPending`, which takes a Boolean. `changeScanState` keeps the tap listener and the font call and decides whether a timer should run, and the timer only asks the helper for the add-assets layout. The mapping from state to layout stays the same: PENDING gives the loading layout, anything else gives the add-assets layout.

The timer is a coroutine on `lifecycleScope`, which this fragment already uses, so it ends when the fragment is destroyed and it touches the views on the main thread. I keep its `Job` in a nullable property and cancel it on every call to `changeScanState`, whatever the new state is. Without that cancellation, a timer from an earlier scan could end a newer one too soon. `delay` is already imported, so `Job` is the only new import.

Take a scan that starts at second 0 and gets no answer. Today the loading layout is still showing at second 60; with the limit, `layoutAddAssets` becomes visible at second 20 and `loadingView` is gone. If SUCCESS arrives at second 3, both versions switch at second 3, and the new code also cancels the timer, so nothing further happens at second 20. If one pending state starts at second 0 and another at second 15, the first timer is cancelled and the limit falls at second 35, not at second 20.

An answer after the limit is harmless. The timer neither cancels the request nor records a failure, so a later SUCCESS call simply shows the add-assets layout again, and whatever is done with the list itself is unaffected. The cost is that a very slow but healthy refresh shows the add-assets layout for a while before its items appear. Twenty seconds seems a reasonable balance, and the value sits in one constant. The comments that describe the pending state as lasting until a successful reload have to mention the limit too.

A test should use a virtual main dispatcher and check the visibility of the three views. It should pin down that PENDING keeps the loading layout just before 20,000 milliseconds and gives way once they have passed, that SUCCESS before then leaves no active timer, and that a second PENDING restarts the full wait. A further case should destroy the fragment during the wait and confirm that the timer never reaches the views.

@@ -55,6 +55,7 @@
 import java.io.File
 import kotlinx.android.synthetic.main.fragment_nft.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,19 @@
      * adds one to it before looking up the row view.
      */
     var clickPosition = 0
+    /**
+     * This is the running time limit of the current scan. It is null when the last requested state
+     * was not PENDING.
+     */
+    private var scanTimeoutJob: Job? = null
+
+    companion object {
+        /**
+         * The loading layout gives way to the add-assets layout after this many milliseconds
+         * without a result.
+         */
+        private const val SCAN_TIMEOUT_MS = 20_000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_nft
 
@@ -130,7 +144,7 @@
 
     /**
      * The empty view starts in the PENDING state, so the loading layout shows until the first
-     * successful reload.
+     * successful reload or until SCAN_TIMEOUT_MS has passed, whichever comes first.
      */
     private fun addScanView() {
         emptyView = LayoutInflater.from(FunctionxApp.getContext())
@@ -177,19 +191,39 @@
     /**
      * Any state other than PENDING shows the add-assets layout. The child views are looked up
      * again on each call, and the scan tap listener is reattached each time. A tap switches back
-     * to PENDING and asks for a new refresh.
+     * to PENDING and asks for a new refresh. PENDING lasts at most SCAN_TIMEOUT_MS, after which
+     * the add-assets layout returns so the user can scan again.
      */
     fun changeScanState(blockState: BlockState) {
-        val layoutAssetsPending = emptyView.findViewById<LinearLayout>(R.id.layoutAssetsPending)
-        val layoutAddAssets = emptyView.findViewById<LinearLayout>(R.id.layoutAddAssets)
-        val loadingView = emptyView.findViewById<LoadingView>(R.id.loadingView)
         val layoutScan = emptyView.findViewById<RelativeLayout>(R.id.layoutScan)
         emptyView.setEmptyFont()
         layoutScan.setOnClickListener {
             changeScanState(BlockState.PENDING)
             upDataNftInfo()
         }
-        if (BlockState.PENDING == blockState) {
+        // The previous limit is always dropped, so an older scan cannot end a newer one early.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        val isPending = BlockState.PENDING == blockState
+        showScanPending(isPending)
+        if (isPending) {
+            scanTimeoutJob = lifecycleScope.launch {
+                delay(SCAN_TIMEOUT_MS)
+                // Only the layout changes here. A result that arrives later is still accepted.
+                showScanPending(false)
+            }
+        }
+    }
+
+    /**
+     * This switches the empty view between the loading layout and the add-assets layout. It does
+     * not touch the time limit.
+     */
+    private fun showScanPending(isPending: Boolean) {
+        val layoutAssetsPending = emptyView.findViewById<LinearLayout>(R.id.layoutAssetsPending)
+        val layoutAddAssets = emptyView.findViewById<LinearLayout>(R.id.layoutAddAssets)
+        val loadingView = emptyView.findViewById<LoadingView>(R.id.loadingView)
+        if (isPending) {
             layoutAssetsPending.visibility = View.VISIBLE
             layoutAddAssets.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
